When a silent sign-in fails, or succeeds without an account, the service logs at most a line and does nothing until the next 45-minute refresh. A short network drop at the wrong moment can therefore leave the app with an expired ID token for most of an hour. A refresh that produces no account should be tried again soon, with growing waits and a limited number of attempts that finish before the next regular refresh. When the user has to sign in by hand, it should wait for the regular refresh. Stopping or restarting the service must drop any waiting attempt.

The service has one job, which is to keep a fresh ID token flowing to the rest of the app. Today onStartCommand puts a single TimerTask on a Timer with scheduleAtFixedRate, a delay of 0 and a period of 1000*60*REFRESH_TOKEN_PERIOD. Since REFRESH_TOKEN_PERIOD is 45, silentSignIn runs at once and then every 45 minutes, and nothing else ever triggers it except another start of the service.

The weak spot is handleSignInResult. On success with an account it broadcasts the token. On failure it logs "Silent sign in error", disconnects the client and returns. On success with a null account it does not even log. In both of those cases no token goes out, and the only remedy is the next regular tick, a full period later.

That matters because of how the period relates to the token's life. A Google ID token is normally good for about an hour, so a 45-minute period leaves roughly fifteen minutes of slack. One failed tick uses up that slack and much more: the following tick comes 90 minutes after the last good token, and for around half an hour the app probably holds one that a server rejects. A failed first tick is worse, because the app may then have no fresh token at all until minute 45.

Simply shortening REFRESH_TOKEN_PERIOD would narrow the gap, but it would make every healthy device connect and sign in more often, all day, to cover a case that is rare. I prefer to leave the regular rhythm alone and spend extra requests only after a run that brought no token.

I also consider dropping the fixed rate entirely and letting each result schedule the next run. It reads neatly, but then the whole refresh hangs on every result arriving: if one callback never comes, the chain ends silently. With the fixed-rate task kept in place, the worst a lost callback can do is skip the retries of that one period. So retries become one-shot tasks on the same Timer, in addition to the regular task.

For the waits I take one minute and double it each time, with at most five retries. The waits are 1, 2, 4, 8 and 16 minutes, 31 in total, which leaves room before the 45-minute tick. A sixth wait would be 32 minutes and bring the sum to 63, past the next regular run, so five is the natural limit. The early retries are also the ones that fall inside the token's remaining slack, which is where they help most.

Take a start at minute 0 with the network down until minute 5, and assume each failure comes back promptly. Under the present lines the run at minute 0 fails and the next request is at minute 45, so that is the earliest a token can arrive. Under the new lines the failures at minutes 0, 1 and 3 lead to waits of 1, 2 and 4 minutes, and the attempt at about minute 7 gets the token. If the network never returns, attempts happen at about minutes 0, 1, 3, 7, 15 and 31, and then the regular tick at 45 begins a new round.

Not every failure deserves this treatment. When the status code is CommonStatusCodes.SIGN_IN_REQUIRED, the user has to act, and asking again in the background cannot change the answer. For that code the next request stays at minute 45, exactly as now. Every other failure code is retried. I would rather spend five cheap attempts on an odd code than keep a list of codes I believe to be temporary and get it wrong. A success with a null account is retried too, since it is just as empty-handed as a failure.

The attempt number travels as an argument through silentSignIn and handleSignInResult instead of living in a field. The regular tick always passes 0, so a new period starts over with the one-minute wait without any reset code, and a late result carries the number of the run it belongs to. The wait follows directly from it: FIRST_RETRY_DELAY shifted left by the failed attempt gives 1 for attempt 0 and 16 for attempt 4, and a failure of attempt 5 schedules nothing.

Threads need more care than before. The comment on mTimer says only the lifecycle methods touch it, and that stops being true. A result that is already done is handled on the timer's thread, while a callback result probably arrives on the main thread, and either one may now want to schedule. Calling schedule on a cancelled Timer throws IllegalStateException, so a service destroyed while a sign-in is in flight could crash the app if the retry were scheduled blindly. I guard mTimer and the waiting retry with one lock and correct the comment.

The lock alone does not cover a repeated start. A sign-in begun under the old Timer can fail after the new one is in place, and scheduling its retry on the new Timer would mix two rounds. So each run also carries the Timer it was started by, and a retry is scheduled only while that Timer is still the current one. After onDestroy mTimer is null, so the same comparison covers that case as well. A stale run that succeeds still broadcasts its token, as it does today, because a good token is welcome whichever run fetched it.

There should also never be more than one retry waiting. If results are slow to come back, the last retry could still be pending when the regular tick fires, so the tick cancels it before signing in, and scheduling a retry replaces any earlier one. A failure from an older run that lands after the tick can still put its own retry in place, but the attempt limit bounds that and an extra sign-in does no harm. Stopping or restarting the service clears the waiting retry together with the Timer.

What the rest of the app sees changes little. The broadcast goes out by the same call with the same token, only sooner after a failed run, and the client is still disconnected after each result, before a retry is scheduled, so each retry connects afresh just as a tick does. Dagger injects this class through a component and a generated members injector, and neither the class name nor the mSessionRepository field moves, so that wiring is unaffected. The file's opening comment describes the schedule, so it has to mention the retries.

A test would need a fake repository and control over the sign-in results and the clock. It should pin the waits of 1, 2, 4, 8 and 16 minutes and the silence after the fifth retry. It should show that SIGN_IN_REQUIRED schedules nothing, that a null account does schedule a retry, and that a success ends the round. The most valuable case is a failure delivered after onDestroy or after a second onStartCommand: it must neither throw nor lead to another sign-in from the old Timer.

@@ -3,7 +3,9 @@
  * token within the app. onStartCommand injects the session repository and then replaces any
  * running Timer with one that fires at once and every 45 minutes. Each tick connects the
  * repository's GoogleApiClient, requests silent sign-in, handles the result right away or through
- * a callback, and then disconnects. onDestroy cancels the timer, which stops the refresh.
+ * a callback, and then disconnects. A run that yields no account is tried again on the same timer
+ * after waits of 1, 2, 4, 8 and 16 minutes, unless the user has to sign in by hand. onDestroy
+ * cancels the timer, which stops the refresh and any waiting retry.
  */
 package com.bratanix.android.nakedfit.infraestructure.service;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.bratanix.android.nakedfit.application.NakedApp;
@@ -33,15 +36,32 @@
      * Value is in minutes: 1000 * 60 * 45 = 2,700,000 ms between runs.
      */
     private final static int REFRESH_TOKEN_PERIOD = 45; //min
+    /**
+     * Value is in minutes: the wait before the first retry. Each further retry doubles it.
+     */
+    private final static int FIRST_RETRY_DELAY = 1; //min
+    /**
+     * Five doubling waits add up to 1 + 2 + 4 + 8 + 16 = 31 minutes, which leaves room before the
+     * next regular refresh.
+     */
+    private final static int MAX_RETRIES = 5;
     private final static String TAG = "Google Auth Service";
 
     @Inject
     SessionRepository mSessionRepository;
 
     /**
-     * Only touched from the service lifecycle methods; the timer's own thread runs silentSignIn.
+     * Guarded by mTimerLock: the lifecycle methods replace it, while the thread that handles a
+     * sign-in result compares against it before scheduling a retry.
      */
     private Timer mTimer;
+
+    /**
+     * The latest retry scheduled on mTimer, or null. Guarded by mTimerLock.
+     */
+    private TimerTask mRetryTask;
+
+    private final Object mTimerLock = new Object();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -51,9 +71,12 @@
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mTimerLock) {
+            cancelRetry();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
         super.onDestroy();
     }
@@ -69,16 +92,22 @@
                 .inject(this);
 
         //Refreshes the token every 45 min
-        if (mTimer != null) {
-            // Cancelling the old timer first ensures that a repeated start does not leave two
-            // timers signing in.
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        synchronized (mTimerLock) {
+            cancelRetry();
+            if (mTimer != null) {
+                // Cancelling the old timer first ensures that a repeated start does not leave two
+                // timers signing in.
+                mTimer.cancel();
+            }
+            mTimer = timer;
+        }
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                silentSignIn();
+                // A regular refresh takes over from a retry that is still waiting.
+                cancelRetry();
+                silentSignIn(timer, 0);
             }
 
         }, 0, 1000*60*REFRESH_TOKEN_PERIOD);
@@ -90,7 +119,11 @@
         return START_NOT_STICKY;
     }
 
-    private void silentSignIn(){
+    /**
+     * @param timer the timer that started this run; its retries are scheduled on the same one
+     * @param attempt 0 for a regular refresh, otherwise the number of the retry
+     */
+    private void silentSignIn(final Timer timer, final int attempt){
 
         //Connects to google client
         mSessionRepository.getGoogleApiClient().connect();
@@ -102,31 +135,70 @@
         // isDone is true when the sign-in result is already available, so get() returns without
         // waiting. Otherwise, the callback delivers the result later.
         if (opr.isDone()) {
-            handleSignInResult(opr.get());
+            handleSignInResult(opr.get(), timer, attempt);
         } else {
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    handleSignInResult(googleSignInResult, timer, attempt);
                 }
             });
         }
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void handleSignInResult(GoogleSignInResult result, Timer timer, int attempt) {
+        boolean retry = true;
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // A successful result with a null account sends no broadcast, but it still reaches the
-            // disconnect below.
+            // disconnect below and is tried again like a failure.
             if (acct != null) {
                 sendTokenRefreshedBroadcast(acct.getIdToken());
                 Log.d(TAG, "token refreshed");
+                retry = false;
             }
         }else{
             Log.d(TAG, "Silent sign in error");
-        }
-        // The disconnect runs on both success and failure, and the next timer tick connects again.
+            // Only the user can resolve SIGN_IN_REQUIRED, so asking again soon would not help.
+            retry = result.getStatus().getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED;
+        }
+        // The disconnect runs on both success and failure, and the next tick or retry connects
+        // again.
         mSessionRepository.getGoogleApiClient().disconnect();
+
+        if (retry) {
+            scheduleRetry(timer, attempt);
+        }
+    }
+
+    private void scheduleRetry(final Timer timer, final int failedAttempt) {
+        if (failedAttempt >= MAX_RETRIES) {
+            return;
+        }
+        synchronized (mTimerLock) {
+            // The service was stopped or restarted while this run was signing in. Its timer is
+            // cancelled and would throw on schedule.
+            if (timer != mTimer) {
+                return;
+            }
+            cancelRetry();
+            mRetryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    silentSignIn(timer, failedAttempt + 1);
+                }
+            };
+            timer.schedule(mRetryTask, 1000L*60*(FIRST_RETRY_DELAY << failedAttempt));
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (mTimerLock) {
+            if (mRetryTask != null) {
+                mRetryTask.cancel();
+                mRetryTask = null;
+            }
+        }
     }
 
     private void sendTokenRefreshedBroadcast(String token){
